Other parts of the app, such as a slideshow, device search or image loading, have no way to learn that the TV app has moved to the background or come back to the foreground. Today the application only stores a background flag that has to be polled with isOnBackGround, so nothing can pause work when the user leaves or resume it on return. Components should be able to subscribe and be told once per real transition, with no repeat notice when the state has not changed, while the existing flag keeps behaving exactly as it does now.

The application keeps a single boolean, isBackGround, that is flipped by onBackground and onForeground and read through isOnBackGround. The base activity probably calls onBackground when a screen stops and checks isOnBackGround before calling onForeground when one starts again. Nothing else happens on those calls. Any other component that cares about the transition has to poll the flag at a moment of its own choosing. There is no way to be told at the point where the state actually changes.

This gap belongs to this class alone. It is the only place in the app that knows the whole-application background state, as opposed to the state of a single screen. A long-running piece of work is not tied to one activity, so it cannot hook an activity's own onStop. A device search or a picture rotation on the TV is an example. Those components are exactly the ones that need a push notification. So the natural fix is a small subscription facility on the application itself.

I define a nested public interface with two callbacks, onAppBackground and onAppForeground. Next to it go a pair of methods to add and remove a listener. The listeners live in a final List field created next to the existing flag. For consistency with mActivityList it is a LinkedList built with explicit type arguments, and it needs no new import. I place the interface and the two registration methods right after getInstance. Callers already reach the application through getInstance, so that is where someone reading the class will look for its public surface.

I considered one listener with a single onStateChanged(boolean) method instead of two callbacks. Two named methods read better at the call site and cannot be misread about which boolean means what. The file's own method names already split the two directions, onBackground and onForeground. I also considered reusing the framework's ActivityLifecycleCallbacks. That would duplicate the bookkeeping that TABaseActivity already drives through onActivityCreate and onActivityDestroy. It would also not line up with the moment the app's own background flag changes. The flag is the existing source of truth, so the notification should hang off it.

The part that needs care is when to notify. Today onBackground assigns true without checking. If it is called twice in a row, for example when two activities stop in sequence, the flag simply stays true. The task asks for notice only on a real transition. So onBackground now returns early when isBackGround is already true. Otherwise it sets the flag and notifies. onForeground gets the mirror treatment and returns early when the flag is already false. The final value of the flag after either call is identical to today's in every case. That keeps isOnBackGround and the existing callers' behaviour unchanged.

Take the first example. The app starts in the foreground with isBackGround false and one listener registered, and the current screen stops, so onBackground runs. Today the flag becomes true and nothing else happens. With the new lines the flag becomes true and the listener's onAppBackground runs once. If a second stop follows, onBackground sees true and returns. The flag is still true and no second callback fires. Today the flag would also just remain true.

The second example starts from a state where isBackGround is already false, and onForeground is called. Today it assigns false again. Now it returns immediately, the flag stays false and no onAppForeground is sent. The base activity probably guards its call with isOnBackGround anyway, so in practice onForeground is normally reached only from the background state. In that case the flag flips to false and listeners hear onAppForeground exactly once.

Notification goes through a private helper, notifyStateChange, placed after onForeground at the end of the class. It iterates over a copy of the listener list rather than the list itself. A listener may reasonably unregister itself, or register another one, from inside its callback. Iterating the live LinkedList with an enhanced for loop would then throw ConcurrentModificationException. The copy costs one small allocation per transition, which is negligible at this frequency.

The add method ignores null and skips a listener that is already present. That way the same object registered twice in two onCreate calls does not get duplicate callbacks. The remove method simply delegates to List.remove, which is harmless for a listener that was never added. I do not make the list synchronized. Every call here comes from activity lifecycle methods on the main thread, as onActivityCreate and onActivityDestroy already do with the unsynchronized mActivityList. The interface's comment states that callbacks arrive on the thread that changes the state.

I leave exitApp and finishAllActivity untouched. exitApp ends the process with System.exit(0), so clearing listeners there would achieve nothing. The boot flag, onActivityCreate and onActivityDestroy are unrelated to this feature. The comment inside onBackground still holds: the flags only change when callers set them. I extend it to say that listeners hear only real changes. The header comment describes the class as holding two flags that other code sets and reads. It becomes incomplete, so I add a sentence saying that subscribers are told when the background state flips.

Listeners are held strongly. An activity that registers itself must unregister in onDestroy, or it is kept alive by the application. I note that in the add method's comment rather than adding weak references. Weak references would make a listener registered as an anonymous class vanish unpredictably, which is worse than a documented obligation.

A test with Robolectric, alongside the existing start-up test, should pin down the following. Registering a counting listener and calling onBackground twice yields one onAppBackground. A following onForeground yields one onAppForeground, and a second onForeground yields nothing more. Calling onForeground first, from the initial foreground state, produces no callback. isOnBackGround must report the same values as before after each step. A listener that removes itself inside its callback must not cause an exception, and must not be called on the next transition. Adding the same listener twice must still produce a single callback per transition.

@@ -3,7 +3,8 @@
  * keeps a list of live activities used as a stack. Activities join in onActivityCreate and leave
  * in onActivityDestroy; when the last one leaves, exitApp finishes all of them, closes the
  * database and ends the process. It also holds two flags, boot origin and background state, that
- * other code sets and reads.
+ * other code sets and reads. Components may subscribe to be told once each time the background
+ * state really flips between foreground and background.
  */
 package com.cyvolio.timealbum.tv;
 
@@ -26,6 +27,8 @@
     private boolean isFromBootActivity;
     // 应用是否处于后台
     private boolean isBackGround = false;
+    // 订阅前后台切换的监听器, 只在状态真正变化时通知
+    private final List<OnAppStateChangeListener> mStateListeners = new LinkedList<OnAppStateChangeListener>();
 	private static TimeAlbumTVApplication instance;
 
 	/**
@@ -39,6 +42,38 @@
 	public static TimeAlbumTVApplication getInstance() {
 		return instance;
 	}
+
+    /**
+     * Callback for code that needs to react when the whole application moves between foreground
+     * and background, instead of polling isOnBackGround. Callbacks arrive on the thread that
+     * changes the state, normally the main thread from activity lifecycle methods.
+     */
+    public interface OnAppStateChangeListener {
+        /** Called once when the application goes from foreground to background. */
+        void onAppBackground();
+
+        /** Called once when the application comes back from background to foreground. */
+        void onAppForeground();
+    }
+
+    /**
+     * 注册前后台切换监听. The listener is held strongly until removed, so an activity that
+     * registers itself must remove itself in onDestroy. Null and duplicates are ignored.
+     * @param listener
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     * @param listener
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
 
 	@Override
 	public void onCreate() {
@@ -125,8 +160,13 @@
      */
     public void onBackground() {
         // This flag and isFromBootActivity only change when callers set them; nothing in this
-        // class updates them from activity events.
+        // class updates them from activity events. Listeners hear only a real change, so a repeat
+        // call while already in the background is ignored.
+        if (isBackGround) {
+            return;
+        }
         isBackGround = true;
+        notifyStateChange(true);
     }
 
     /**
@@ -140,6 +180,26 @@
      * 应用回到前台
      */
     public void onForeground() {
+        if (!isBackGround) {
+            return;
+        }
         isBackGround = false;
+        notifyStateChange(false);
+    }
+
+    /**
+     * 通知监听器前后台状态已变化
+     * @param toBackground true when the application just went to the background
+     */
+    private void notifyStateChange(boolean toBackground) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnAppStateChangeListener> snapshot = new LinkedList<OnAppStateChangeListener>(mStateListeners);
+        for (OnAppStateChangeListener listener : snapshot) {
+            if (toBackground) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
     }
 }
